A seahorse carrying a brood behaves like any other seahorse. It only looks for something to cling to on the usual rare random roll, and it drops its hold when the normal 200 to 499 call timer runs out, long before the brood is due. Carrying parents should shelter instead: search often, stay on their hold until the young are out, then linger only briefly. Holding on longer also exposes a second weakness. A seahorse that picks a block it cannot reach keeps swimming at it for the whole hold. It should give up on such spots and not pick them again straight away.

Today the cling routine in method_5958 has two branches. When holdingOn is null, a search runs on ticks where field_6012 % 60 == 0, and then only if a 1-in-3 roll succeeds and method_24345 is false. It sets holdingOn to whatever findSomethingToHold returns and sets holdTime to 200 plus a random value below 300. When holdingOn is set, the seahorse lets go when the block stops passing canHoldOn, when --holdTime reaches 0, or on one of the combat, leash and owner-distance conditions. Otherwise it swims towards the block centre, or stops and sets HOLDING once it is within 1.2.

None of this looks at CARRYING. A parent in its 1200-call brood countdown is no more eager to cling than a free seahorse, and it keeps a hold for at most 499 calls. So for most of the brood it is drifting in open water. The model already shows the pouch from isCarryingBabies, so brooding is a visible state, and it should also change behaviour.

The second problem comes from how holdTime is spent. It is decremented on every call while the block still passes canHoldOn, whether the seahorse has arrived or not. If the chosen block sits behind something it cannot path through, the seahorse keeps calling method_6337 towards it for the whole 200 to 499 calls and never sets HOLDING. After letGo, the next successful search can pick the very same block again. Once a carrying seahorse stops spending holdTime, this gets worse: an unreachable target would pin it for the whole brood. So the reach problem has to be solved in the same change.

For brooding I add three rules. While CARRYING is set, the search runs every BROOD_SEARCH_INTERVAL (20) ticks with no roll. findSomethingToHold makes 40 probes instead of 20. The hold timer is not spent at all, so only a vanished block, the shouldLetGo conditions, damage or the approach limit end the hold. I keep the non-carrying search condition exactly as it reads now, including the order of the random draw and the method_24345 test, so free seahorses roll and search just as before. method_24345 still blocks a carrying search too.

I considered stretching holdTime to the remaining pouchTime when a carrying seahorse starts a cling. That would tie two counters together and would still let the hold run out if the brood was started after the cling began. Simply not decrementing while carrying is simpler and covers that case: startCarrying does not need to touch the cling at all. The short-circuit keeps its present meaning. holdExpired is only reached when stillThere is true, just as --holdTime was only reached past !stillThere.

Once the brood is released, the same call's cling logic already sees CARRYING false, because releaseBabies runs before the cling block in method_5958. The timer therefore resumes. The holdTime left over from the search could still be up to 499, which would keep a spent parent sitting for a long time. So releaseBabies caps holdTime at 20 plus a random value below 40 when holdingOn is set. That random draw comes after the babies and the sound, so the young are placed exactly as today. The cap is applied outside the class_3218 check, like the CARRYING reset, so it happens on every side.

For reachability I count calls spent approaching in approachTime. When the seahorse is farther than 1.2 from the spot, approachTime is incremented, and on the 101st such call (++approachTime > APPROACH_LIMIT of 100) the target is dropped. Navigation is stopped with method_6340, the same call the holding branch already uses, so the seahorse does not carry on along the old path. Reaching the spot resets the count to 0, and letGo resets it too. A seahorse that is knocked off its spot therefore gets a fresh 100 calls to swim back.

A dropped target is remembered in unreachable for UNREACHABLE_MEMORY (600) calls, counted down at the top of the cling section, and findSomethingToHold skips a probe equal to it. I chose a timed memory rather than a permanent one. If that block is the only one in range, a permanent blacklist would stop the seahorse ever trying it again, even after the way to it opens. The comparison uses pos.equals(this.unreachable), which is false when unreachable is null. Nothing is saved for these fields, so save data stays exactly as it is. A reloaded seahorse still starts unattached, as the holdingOn comment says.

To keep method_5958 readable I move the long release condition into shouldLetGo, unchanged in content and order. holdExpired and readyToSearch sit next to it. letGo's comment now mentions the approach count, the holdTime field comment mentions the carrying exception, and the class header and the probe comment in findSomethingToHold are updated to match.

Example one: a free seahorse on tick 120 wins the roll, finds a block two away, and gets holdTime 350. Today and afterwards alike it reaches the block within a few calls, sets HOLDING, and lets go after 350 calls. Nothing changes for it.

Example two: a carrying seahorse, 300 calls into its brood, on tick 140. Today nothing happens, because 140 % 60 is 20. Under the new lines 140 % 20 == 0, so it searches with 40 probes and finds a block. It gets holdTime, say, 250, and keeps the hold for the remaining 900 calls of the countdown, since holdExpired returns false throughout. When pouchTime hits 0 it spawns two or three young around itself, right where it clings. holdTime becomes min(250, 20 + r), with r below 40, so it lets go within 59 calls.

Example three: the only block in range is behind a wall. Today the seahorse swims at it for 200 to 499 calls and may choose it again a minute later. Now it gives up after 101 approach calls, stops its path, and will not choose that block for 600 calls. Both carrying and free seahorses benefit.

The edge cases I check are these. Damage still calls letGo through method_5643, so a hurt carrying parent drops its hold and searches again within 20 ticks. If the held block is removed while the seahorse is carrying, stillThere fails first and ends the cling as before. The brood countdown is untouched, so the existing test that ticks POUCH_TIME - 1 and expects the flag cleared still holds. A test should pin down that a carrying seahorse next to a valid block keeps HOLDING past 499 calls and until release. It should also check that holdTime is at most 59 right after releaseBabies while holding, and that a block it can never reach is abandoned after 101 calls and not picked on the next search.

@@ -1,7 +1,9 @@
 /*
  * Runs two timers from method_5958 on a bucketable sea creature: a brood countdown that ends in
  * releaseBabies, and a cling routine that picks a nearby block passing canHoldOn, swims to it and
- * stays until a release condition fires. Breeding in method_24650 spawns no young itself; it only
+ * stays until a release condition fires. A carrying parent searches more often and keeps its hold
+ * until the brood is out; a target it cannot reach is dropped and skipped for a while. Breeding in
+ * method_24650 spawns no young itself; it only
  * marks one parent as carrying. The FROM_BUCKET, HOLDING and CARRYING flags live in field_6011,
  * and pouchTime is saved with the entity so a carrying parent resumes its countdown after loading.
  */
@@ -68,12 +70,32 @@
      */
     public static final int POUCH_TIME = 24000 / 20;
 
+    /** Calls spent approaching a target before it is given up on as out of reach. */
+    private static final int APPROACH_LIMIT = 100;
+    /** Calls an out-of-reach target is skipped for before it may be picked again. */
+    private static final int UNREACHABLE_MEMORY = 600;
+    /** A carrying seahorse searches every this many ticks, without the usual 1-in-3 roll. */
+    private static final int BROOD_SEARCH_INTERVAL = 20;
+
     private int pouchTime;
     /**
      * Set to 200..499 for each cling. It is decremented only while the block still passes
-     * canHoldOn, because the || test stops at !stillThere.
+     * canHoldOn, because the || test stops at !stillThere, and not at all while carrying, so a
+     * carrying seahorse keeps its hold until the brood is released.
      */
     private int holdTime;
+    /**
+     * Counts method_5958 calls spent swimming towards holdingOn without getting within range.
+     * Reset by letGo and whenever the seahorse reaches the spot.
+     */
+    private int approachTime;
+    /**
+     * Last target given up on as out of reach; findSomethingToHold skips it until
+     * unreachableTime runs out.
+     */
+    @Nullable
+    private class_2338 unreachable;
+    private int unreachableTime;
     /**
      * Block being approached or clung to; null means the seahorse is free to search. It is never
      * saved, so a reloaded seahorse starts unattached.
@@ -153,33 +175,42 @@
             }
         }
 
-        // Cling to something nearby for a while
+        // An out-of-reach target is skipped only for a while, so it may be tried again later.
+        if (this.unreachable != null && --this.unreachableTime <= 0) {
+            this.unreachable = null;
+        }
+
+        // Cling to something nearby for a while. A carrying seahorse searches more often and
+        // keeps its hold until the brood is out.
         if (this.holdingOn != null) {
             boolean stillThere = canHoldOn(this.method_37908().method_8320(this.holdingOn));
-            // Any one of these ends the cling: the block is no longer valid, holdTime is used up,
-            // method_24345, a non-null method_5968, method_60953, or, when method_6181 holds, a
-            // non-null method_35057 more than 64 away by method_5858.
-            if (!stillThere || --this.holdTime <= 0
-                    || this.method_24345()
-                    || this.method_5968() != null
-                    || this.method_60953()
-                    || (this.method_6181() && this.method_35057() != null
-                            && this.method_5858(this.method_35057()) > 64.0D)) {
+            // Any one of these ends the cling: the block is no longer valid, holdTime is used up
+            // (never while carrying), or one of the conditions in shouldLetGo.
+            if (!stillThere || this.holdExpired() || this.shouldLetGo()) {
                 this.letGo();
             } else {
                 // While more than 1.2 by method_1025 from the centre spot, the seahorse keeps
-                // pathing at 0.8. Only within that range does it halt and set HOLDING, so HOLDING
-                // stays false while it is still swimming over.
+                // pathing at 0.8, for at most APPROACH_LIMIT calls before the target is marked
+                // unreachable and dropped. Only within that range does it halt and set HOLDING,
+                // so HOLDING stays false while it is still swimming over.
                 class_243 spot = class_243.method_24953(this.holdingOn);
                 if (this.method_19538().method_1025(spot) > 1.2D) {
-                    this.method_5942().method_6337(spot.field_1352, spot.field_1351, spot.field_1350, 0.8D);
+                    if (++this.approachTime > APPROACH_LIMIT) {
+                        this.unreachable = this.holdingOn;
+                        this.unreachableTime = UNREACHABLE_MEMORY;
+                        this.method_5942().method_6340();
+                        this.letGo();
+                    } else {
+                        this.method_5942().method_6337(spot.field_1352, spot.field_1351, spot.field_1350, 0.8D);
+                    }
                 } else {
+                    this.approachTime = 0;
                     this.method_5942().method_6340();
                     this.method_18799(class_243.field_1353);
                     this.field_6011.method_12778(HOLDING, true);
                 }
             }
-        } else if (this.field_6012 % 60 == 0 && this.field_5974.method_43048(3) == 0 && !this.method_24345()) {
+        } else if (this.readyToSearch()) {
             this.holdingOn = this.findSomethingToHold();
             // This is set even when the search found nothing. With holdingOn null it goes unused
             // until the next attempt overwrites it.
@@ -188,24 +219,59 @@
     }
 
     /**
-     * Clears the target and HOLDING together, so the next eligible call may search again.
+     * Clears the target, HOLDING and the approach count together, so the next eligible call may
+     * search again.
      */
     private void letGo() {
         this.holdingOn = null;
+        this.approachTime = 0;
         this.field_6011.method_12778(HOLDING, false);
+    }
+
+    /** Counts holdTime down, except while carrying, when the hold lasts until the brood is out. */
+    private boolean holdExpired() {
+        if (this.isCarryingBabies()) {
+            return false;
+        }
+        return --this.holdTime <= 0;
+    }
+
+    /**
+     * method_24345, a non-null method_5968, method_60953, or, when method_6181 holds, a non-null
+     * method_35057 more than 64 away by method_5858.
+     */
+    private boolean shouldLetGo() {
+        return this.method_24345()
+                || this.method_5968() != null
+                || this.method_60953()
+                || (this.method_6181() && this.method_35057() != null
+                        && this.method_5858(this.method_35057()) > 64.0D);
+    }
+
+    /**
+     * Normally every 60 ticks with a 1-in-3 roll; while carrying every BROOD_SEARCH_INTERVAL
+     * ticks with no roll. Never while method_24345 holds.
+     */
+    private boolean readyToSearch() {
+        if (this.isCarryingBabies()) {
+            return this.field_6012 % BROOD_SEARCH_INTERVAL == 0 && !this.method_24345();
+        }
+        return this.field_6012 % 60 == 0 && this.field_5974.method_43048(3) == 0 && !this.method_24345();
     }
 
     @Nullable
     private class_2338 findSomethingToHold() {
         class_2338 here = this.method_24515();
-        // Makes up to 20 random probes with x and z offsets of -3..3 and y offsets of -2..2 around
-        // method_24515. The first block passing canHoldOn wins; otherwise the result is null.
-        for (int i = 0; i < 20; i++) {
+        // Makes up to 20 random probes (40 while carrying) with x and z offsets of -3..3 and y
+        // offsets of -2..2 around method_24515. The first block passing canHoldOn that is not the
+        // remembered unreachable target wins; otherwise the result is null.
+        int probes = this.isCarryingBabies() ? 40 : 20;
+        for (int i = 0; i < probes; i++) {
             class_2338 pos = here.method_10069(
                     this.field_5974.method_43048(7) - 3,
                     this.field_5974.method_43048(5) - 2,
                     this.field_5974.method_43048(7) - 3);
-            if (canHoldOn(this.method_37908().method_8320(pos))) {
+            if (canHoldOn(this.method_37908().method_8320(pos)) && !pos.equals(this.unreachable)) {
                 return pos.method_10062();
             }
         }
@@ -265,6 +331,10 @@
             }
             this.method_5783(class_3417.field_15161, 1.0F, 1.6F);
         }
+        // A seahorse that brooded on a hold lingers only briefly once the young are out.
+        if (this.holdingOn != null) {
+            this.holdTime = Math.min(this.holdTime, 20 + this.field_5974.method_43048(40));
+        }
     }
 
     // -------------------------------------------------------------------------
